The play/pause icon on the home-screen widget drifts away from what the user did. Every update flips the stored icon state, including the system's own updates that involve no press. With more than one widget placed, a single press flips the state once per widget, so the widgets show different icons. A press also redraws only the widgets known when the button was last drawn, so a widget added since keeps a stale icon. The icon should change exactly once per pause press, identically on every widget currently placed, and stay put otherwise.

Today `onUpdate` loops over `appWidgetIds` and, inside the loop, tests `HttpConstant.isPlay1`. If it is true it sets it to false and shows the pause drawable. Otherwise it sets it to true and shows the play drawable. So the shared flag is toggled once per widget id in the batch, and the toggle runs whenever `onUpdate` runs, whatever the reason.

`onUpdate` is reached in two ways. The pause button's PendingIntent sends `APPWIDGET_UPDATE` with the `"pause"` extra and `EXTRA_APPWIDGET_IDS`, and `super.onReceive` turns that into an `onUpdate` call. The system also sends its own `APPWIDGET_UPDATE` when a widget is placed or on the periodic refresh. The comment in `onReceive` already says that this broadcast carries no "pause" mark and is no press, yet `onUpdate` cannot tell the two apart and flips `isPlay1` for both.

Take one widget with `isPlay1` true. A system update flips it to false and shows the pause icon, although nobody touched anything. Now take two widgets A and B with `isPlay1` false. The old loop turns it true for A, which shows play, and false again for B, which shows pause. Whether the trigger is a press or a system update, the two widgets now disagree, and `isPlay1` ends where it started. With an even number of widgets, a press never changes the stored state at all.

There is a third gap. The ids packed into the click intents are the `appWidgetIds` of the update that drew the button. If a widget is added later, the first widget's button still carries the old list. Pressing it redraws only the old ids, and the new widget keeps whatever icon it had. If a widget was removed, the list still holds its id.

I want the press to be known inside `onUpdate`. The platform creates a new provider instance for each broadcast, and `super.onReceive` calls `onUpdate` synchronously on that same instance. So an instance field `pausePressed` is a simple and safe carrier. I set it at the top of `onReceive`, before `super.onReceive`, from the same test the first branch already uses: `ACTION_APPWIDGET_UPDATE` equal to the action, and `getBooleanExtra("pause", false)`. The later `if` then reads the field instead of repeating the test, so the two can never diverge.

I considered intercepting the press in `onReceive` and skipping `super.onReceive` for it. That would change the order of everything `onReceive` does and the below-Jelly-Bean path, which the existing comment says relies on `onUpdate`. Splitting the toggle out of the loop, and making it depend on the field, keeps both paths where they are.

Inside `onUpdate`, when `pausePressed` is set, `isPlay1` is negated exactly once before the loop. The icon is then derived from the flag, not flipped per id. The old mapping, read from the branches, is that `isPlay1` false goes with the pause drawable and true with the play drawable. I keep exactly that: `pauseIcon` is play when `isPlay1` is true and pause otherwise. The loop body then just sets `R.id.pause` to `pauseIcon` for every widget. A system update no longer moves the flag; it redraws the current state.

For the stale id list, a press asks `appWidgetManager.getAppWidgetIds` for the current ids of this provider's `ComponentName` and replaces `appWidgetIds` with that list when the result is not null. This needs an import of `android.content.ComponentName`. The new click intents then carry the current list, since they are built from the same `appWidgetIds` variable. If the manager reports no widgets, the loop simply draws nothing. The flag still flips, because `onReceive` still flips `isPlay` and calls `PauseAudio` for that press, and the two should stay in step. System updates keep using the ids the system passed, which are the ones it wants drawn.

Edge cases beyond those. `super.onReceive` calls `onUpdate` only when the ids extra is present and non-empty, so a press carrying no ids flips nothing, as before. `onUpdate` still reads `appWidgetIds.length` as it always did. Below Jelly Bean the press still goes only through `onUpdate`, where `isPlay1` now flips once, and `isPlay` stays untouched, matching the existing comment. The cross button's action never sets `pausePressed`, so it neither flips nor redraws through this path. Callers that start this provider from elsewhere still reach it the same way. What I know of them is that they build an intent or a `ComponentName` for this class. If they send the plain update action without the mark, they now get a redraw instead of a flip, which is what the comment says such a broadcast means. That still has to be checked against how the fragment probably uses `intentPause`.

Comments change with the behaviour. The one above the old loop branch said that `isPlay1` flips on every `onUpdate`, which is no longer true. The replacement explains the once-per-press flip and the icon mapping. The comment before `super.onReceive` now says the mark is recorded first and that a system update only redraws. The new field gets a short note on why it cannot leak between broadcasts.

A test should pin down three things. With two widget ids and `isPlay1` false, a broadcast without the mark leaves `isPlay1` false and gives both widgets the pause drawable. The same setup with the mark set sets `isPlay1` true and gives both widgets the play drawable. A marked press whose ids extra lists only one id, while the manager reports two, updates both ids.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,9 +21,26 @@
  */
 public class MyWidgetProvider extends AppWidgetProvider {
     RemoteViews remoteViews;
+    // Set in onReceive before super runs, so onUpdate can tell a pause press from the system's
+    // own update. Every broadcast gets a new provider instance, so it never carries over.
+    private boolean pausePressed;
     @Override
     public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds)
     {
+
+        // A pause press redraws every widget that exists now. The ids carried by the press come
+        // from the update that drew the button and can miss widgets added since or hold removed ones.
+        if(pausePressed){
+            int[] liveIds=appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+            if(liveIds!=null){
+                appWidgetIds=liveIds;
+            }
+            // Flip once per press, not once per widget, so all widgets show the same icon.
+            HttpConstant.isPlay1=!HttpConstant.isPlay1;
+        }
+        // isPlay1 false shows the pause icon, true shows the play icon. The system's own update
+        // only redraws the current state and does not flip it.
+        final int pauseIcon=HttpConstant.isPlay1 ? R.drawable.play : R.drawable.pause;
 
         final int N=appWidgetIds.length;
 
@@ -31,15 +49,8 @@
             String Num=String.format("%03d",(new Random().nextInt(900) +100));
             remoteViews=new RemoteViews(context.getPackageName(),R.layout.messageview);
 
-            // isPlay1 flips on every onUpdate, so the pause icon alternates with each update.
-            if(HttpConstant.isPlay1){
-                HttpConstant.isPlay1=false;
-                remoteViews.setImageViewResource(R.id.pause,R.drawable.pause);
-            }
-            else {
-                HttpConstant.isPlay1=true;
-                remoteViews.setImageViewResource(R.id.pause,R.drawable.play);
-            }
+            // Every widget gets the same icon, taken from isPlay1 as set above.
+            remoteViews.setImageViewResource(R.id.pause,pauseIcon);
 
 
 
@@ -72,9 +83,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For the standard update action, super calls onUpdate. A pause press therefore flips
-        // isPlay1 there and isPlay below; the system's own update carries no "pause" mark and is
-        // no press.
+        // Mark a pause press before super runs: for the standard update action super calls
+        // onUpdate, which flips isPlay1 once for a press and only redraws for the system's own
+        // update, which carries no "pause" mark and is no press. isPlay flips below.
+        pausePressed=AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getBooleanExtra("pause", false);
         super.onReceive(context, intent);
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.messageview);
@@ -82,7 +95,7 @@
         // A new instance that is not attached to any screen. PauseAudio and CancelNoti run on it.
         AnthemFragment myFragment = new AnthemFragment();
 
-        if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.getBooleanExtra("pause", false))
+        if(pausePressed)
         {
             // Below Jelly Bean a pause press only goes through onUpdate, and isPlay is left
             // unchanged.
